DaroMediaView only plays a VAST document that carries its own MediaFile. When the ad response is a wrapper, whose VASTAdTagURI points at another VAST document, the player has no video and the ad slot is wasted. Wrapper responses should be followed, to a sensible depth, until the document with the media is found, and that one should be played. Ads that already contain media must load as today, with no network request. If the chain cannot be resolved, the player should still load and fail as it does now. Because following a chain takes time, the most recent load must be the one shown, and a detached view must not go on loading.

The load path today is short. loadVastAd takes video.data, starts a coroutine on the IO dispatcher, hands the string straight to createVastPlayerHtml and loads the result into the WebView on the main thread. Whatever XML the ad response contained is exactly what the page gets. The page's script then takes the video URL from the MediaFile elements, as the class comment says.

That works for an inline ad. A VAST wrapper is a different shape: it has a VASTAdTagURI element whose text is the address of another VAST document, and the MediaFile lives there, or further along if that one is a wrapper too. Wrappers are an ordinary part of VAST, used whenever one ad server hands a request on to another. With the present lines such a document reaches the page unchanged, the script finds no MediaFile, and there is nothing to play.

The view is already equipped to do better. It holds an httpClient with a connect timeout of 10 seconds and a read timeout of 30, yet loadVastAd goes from the ad data to the page without a request. The coroutine also already runs on Dispatchers.IO, so blocking HTTP calls fit there without a change in threading.

The other candidate is to resolve the chain inside the page's script. I decide against it. The page is loaded with a null base URL and so has an about:blank origin, which means every request for a wrapper's target would be cross-origin and would depend on each ad server sending permissive headers. A native request has no such dependency, and it leaves the page's contract simple: it receives one document and looks for a MediaFile in it.

So a resolving step goes between the ad data and createVastPlayerHtml. It looks at the current document and, if that is a wrapper, fetches the target and looks again. The test for a wrapper is deliberately conservative: findWrapperUri returns null as soon as it meets a MediaFile, and only otherwise gives the first non-empty VASTAdTagURI. A response that mixes an inline ad and a wrapper therefore keeps playing its inline media, and a plain inline ad costs one local parse and no request.

Take an inline document with one MediaFile. At present it goes to the page as it is. Under the new lines the first pass reaches the MediaFile, findWrapperUri returns null, and resolveWrappers returns the very same string, so the generated page is identical. Now take a wrapper whose tag address answers with that inline document. At present the page receives the wrapper and has no video. Under the new lines the first pass yields the address, fetchVast returns the inline document, the second pass finds the MediaFile, and the page is built from the inline XML.

For reading the XML I use the platform's pull parser instead of a regular expression. Tag addresses are commonly wrapped in CDATA or have ampersands written as entities, and nextText handles both, leaving only surrounding whitespace to trim. A pattern match would need to repeat that work and would also match inside comments.

A chain needs a bound, because two wrappers can point at each other. I allow five fetches. A wrapper that points at itself is fetched five times, after which the loop ends and the last document goes to the page, which finds no media. Each body is also read only up to one mebibyte; anything longer is cut, which normally makes it unparseable and so ends the chain in the same way.

Failure should not produce a new kind of outcome. A refused connection or timeout surfaces as an IOException, malformed XML as an XmlPullParserException, and a tag address that OkHttp cannot accept as an IllegalArgumentException. In all three cases, and also for an unsuccessful status or a blank body, resolveWrappers returns the last document it holds. If the very first document is malformed, that is the original string, so the page gets what it gets now. I catch these types by name and not Exception, because a broad catch would also swallow the coroutine's cancellation.

Timing is the part that changes most. Today the coroutine only builds a string, so the existing comment's remark that overlapping calls each load a page, with the last to reach the main thread winning, is nearly harmless. With network hops a slow wrapper from an earlier call could easily land after a newer inline ad and replace it. I therefore keep the running Job and cancel it when a new non-null load starts. A null argument still loads nothing, and it leaves a load in progress alone, as it does now.

Detaching matters for the same reason. onDetachedFromWindow destroys the WebView, and a chain still being followed would afterwards try to load a page into it. Cancelling the job before destroy avoids that. Cancellation does not interrupt a blocking request already under way, so at most that one request runs to its end; ensureActive stops the next hop, and withContext does not run its block for a cancelled job. That is enough for correctness, and I prefer it to adding machinery around the HTTP call.

One detail concerns how the request identifies itself. Ad servers probably choose or refuse creatives by user agent, and OkHttp's default one does not look like the browser that will play the video. I read the WebView's own user agent string once during construction, since WebView settings belong on the main thread and the fetch runs on IO. The value is held as nullable, and the header is simply omitted when there is none, which may be the case under a test environment's WebView.

Callers keep the same surface. They construct the view and call loadVastAd with the ad's media, and setAdListener may come after the load; none of those signatures change. What they can notice is that a wrapper ad takes longer to appear, because its page is loaded only once the chain ends. One limit remains: only the final document is embedded, so Impression or Tracking elements in the outer wrappers do not reach the page. That is acceptable for this step, since such an ad does not play at all today.

Tests should serve canned documents from a local HTTP server and check which XML ends up in the loaded page. The cases worth pinning are an inline ad that causes no request, a single wrapper, two wrappers in a row, a wrapper pointing at itself that stops after five requests, a target answering with an error status that leaves the wrapper in the page, and an address inside CDATA with whitespace around it. Two more cover timing: a slow wrapper followed by an inline load must end with the inline page, and detaching during a fetch must load nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that plays a VAST video ad and forwards player events to the ad listener.
- * loadVastAd stores the media, builds an HTML player page that embeds the VAST XML on the IO
- * dispatcher, and then loads that page into the WebView on the main thread. The page's script
+ * loadVastAd stores the media and, on the IO dispatcher, follows VAST wrappers over HTTP until it
+ * holds a document with a MediaFile, then builds an HTML player page that embeds that XML. The
+ * page is loaded into the WebView on the main thread. A newer load or a detach cancels a load
+ * that is still in progress. The page's script
  * takes the video URL from the MediaFile elements and reports start, impression, progress, click,
  * close and error events to the JavaScript interface registered as "daroMedia". That interface is
  * given a lambda that reads adListener each time it is invoked, so setAdListener works whether it
@@ -12,18 +14,27 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Xml
 import android.webkit.WebView
 import android.widget.FrameLayout
 import droom.daro.sdk.bid.media.AdWebViewClient
 import droom.daro.sdk.bid.media.VideoJsBridge
 import droom.daro.ad.core.DaroAdListener
 import droom.daro.ad.nativead.DaroNativeMedia
+import java.io.IOException
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * 내부용 미디어 뷰
@@ -46,6 +57,16 @@
     private var adListener: DaroAdListener? = null
     private val webView: WebView
     private val httpClient: OkHttpClient
+    /**
+     * The WebView's user agent, sent with wrapper requests so that ad servers see the same client
+     * that plays the video.
+     */
+    private val userAgent: String?
+    /**
+     * The latest load, which may still be following wrappers; cancelled by a newer load and on
+     * detach.
+     */
+    private var loadJob: Job? = null
     
     init {
         // WebView 초기화
@@ -74,6 +95,10 @@
         // fills this view.
         addView(webView)
         
+        // Read here because WebView settings belong to the main thread, while wrappers are fetched
+        // on the IO dispatcher.
+        userAgent = webView.settings.userAgentString
+        
         // HTTP 클라이언트 초기화
         httpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -89,10 +114,11 @@
         this.vastData = video
         if (video != null) {
             val vastContent = video.data
-            // Each call launches in a new scope that is never cancelled, so overlapping calls each
-            // load a page and the last one to reach the main thread is shown.
-            CoroutineScope(Dispatchers.IO).launch {
-                val html = createVastPlayerHtml(vastContent)
+            // Following wrappers can take a while, so an earlier load is cancelled; otherwise a
+            // slow one could finish late and replace the page of this call.
+            loadJob?.cancel()
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
+                val html = createVastPlayerHtml(resolveWrappers(vastContent))
                 withContext(Dispatchers.Main) {
                     // WebView must be used on the main thread; a null base URL makes the page load
                     // with an about:blank origin.
@@ -108,9 +134,77 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A load still following wrappers must not reach the destroyed WebView.
+        loadJob?.cancel()
         // After destroy the WebView cannot load content again, so a later loadVastAd on this
         // instance has no usable WebView.
         webView.destroy()
+    }
+
+    /**
+     * VAST Wrapper 체인 처리
+     *
+     * Follows VASTAdTagURI from document to document until one is not a wrapper, and returns that
+     * document. When the chain breaks or is longer than MAX_WRAPPER_DEPTH, the last document
+     * fetched is returned, and the player page then fails on it as on any VAST without media.
+     */
+    private suspend fun resolveWrappers(vastContent: String): String {
+        var current = vastContent
+        try {
+            repeat(MAX_WRAPPER_DEPTH) {
+                // A blocking request is not interrupted by cancellation, so check before each hop.
+                coroutineContext.ensureActive()
+                val uri = findWrapperUri(current) ?: return current
+                current = fetchVast(uri) ?: return current
+            }
+        } catch (e: IOException) {
+            // The ad server could not be reached; keep the last document.
+        } catch (e: XmlPullParserException) {
+            // Not well-formed XML; the player page reports it.
+        } catch (e: IllegalArgumentException) {
+            // The tag URI is not a valid HTTP URL; keep the wrapper itself.
+        }
+        return current
+    }
+
+    /**
+     * Returns the first non-empty VASTAdTagURI, or null when there is none or when the document
+     * has a MediaFile of its own and so can be played as it is.
+     */
+    private fun findWrapperUri(vastContent: String): String? {
+        val parser = Xml.newPullParser()
+        parser.setInput(StringReader(vastContent))
+        var uri: String? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "MediaFile" -> return null
+                "VASTAdTagURI" -> {
+                    if (uri.isNullOrEmpty()) {
+                        // nextText joins CDATA sections and resolves entities such as &amp;.
+                        uri = parser.nextText().trim()
+                    }
+                }
+            }
+        }
+        return uri?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fetches the document a wrapper points to. Returns null for an unsuccessful status or a blank
+     * body. Blocks, so it must run on the IO dispatcher.
+     */
+    private fun fetchVast(uri: String): String? {
+        val builder = Request.Builder().url(uri)
+        userAgent?.let { builder.header("User-Agent", it) }
+        return httpClient.newCall(builder.build()).execute().use { response ->
+            if (response.isSuccessful) {
+                // peekBody reads at most the given number of bytes, which bounds memory use.
+                response.peekBody(MAX_VAST_BYTES).string().takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -284,4 +378,16 @@
                 </html>
             """.trimIndent()
     }
+
+    private companion object {
+        /**
+         * Most wrapper requests made for one load; also ends chains that point back at themselves.
+         */
+        const val MAX_WRAPPER_DEPTH = 5
+
+        /**
+         * Most bytes read from one wrapper response (1 MiB). A longer document is cut off there.
+         */
+        const val MAX_VAST_BYTES = 1024L * 1024L
+    }
 }
